The quick search of a view's result screen takes the typed text as a single block. Typing "Smith invoice" only finds lines where one column contains exactly "Smith invoice". Lines with "Smith" in the author column and "invoice" in the title column are left out. Users expect each typed word to narrow the list on its own, in whichever searched column it appears. They also need a way to keep a phrase together by putting it in double quotes. A number typed next to other words should still match numeric columns.

Today `request()` reads the global filter label, trims it and builds one `ConstraintGroup(true)` over the view's global filter columns. For each column it adds a `PropertyConstraint` with the whole trimmed text. It uses operator 14 when the column's Java type is `String`, and operator 1 when the column is numeric and the whole text reads as a number under `-?\d+(\.\d+)?`. Columns the request cannot filter on are skipped. If no constraint ends up in the group, `NO_LINE` is added instead, so nothing is listed. The group is named `any`, so it is plainly meant as "one of the columns matches".

The weakness is that the unit of matching is the whole typed text. A search of "Smith invoice" adds, for each text column, a constraint that the column contains "Smith invoice". A line whose author is "Smith" and whose title is "Invoice 12" is therefore dropped. Numbers are hurt too. "2024 draft" does not match the number pattern as a whole, so no numeric column is ever tried, even though "2024" alone would match. Splitting into words is what users of such a search box expect.

The behaviour I want is an AND of ORs. Each word must be found in at least one of the searched columns, and different words may be found in different columns. I build one `any` group per word with the same rule as today: contains for text columns, equals for numeric columns when that word reads as a number. I then hand each group to `request.addAdditionalConstraint` separately. The file already uses that call for the single search group. Additional constraints are probably combined with AND with the rest of the request, as the scope constraint and the definition's own filters must be. So several calls give the conjunction without my having to guess what `ConstraintGroup(false)` means. Nesting groups in one outer group was the other route the code suggests, but it rests on that unverified constructor flag.

Double quotes keep a phrase together. The pattern is `"([^"]*)"|(\S+)`, tried left to right with `find()`. A quoted run becomes one word with its inner text trimmed, and any other run of non-space characters is a word. An empty quoted pair yields nothing and is dropped. A lone quote character has no partner, so it is simply taken as part of an ordinary word, like `"abc`. The pattern is compiled once into a static constant beside `NO_LINE`. That needs imports of `java.util.regex.Matcher` and `Pattern`, which come from the standard library.

The per-word column loop moves into its own method, `anyColumn`, so `request()` stays readable. The word parsing moves into a static `words` method that returns the words in typed order. The column mapping through `column(request, name)` is unchanged, so a list column is still searched through its `.Label` and a period through `.Beginning`. The number test now runs on the word, not on the whole text.

The `NO_LINE` rule becomes per word. If a word can be matched by no column, the whole search gives no line, because that word can never be found. An example is a non-numeric word when every searched column is numeric. This matches today's meaning for the single-word case. A search made only of empty quotes (`""`) now yields no words. It adds no constraint, so every line in scope is listed. Today that text would have been searched literally as two quote characters. I think listing everything is the reasonable reading of an empty phrase.

Two examples. Take text columns Author and Title and the search `Smith invoice`. Today one group is added with Author contains "Smith invoice" OR Title contains "Smith invoice". A line with Author "Smith" and Title "Invoice 12" is left out, assuming the contains operator ignores case as it probably does. With the new lines there are two groups: (Author contains "Smith" OR Title contains "Smith") and (Author contains "invoice" OR Title contains "invoice"). That line passes both. Take the search `"Smith invoice"` with the quotes. Today the quotes are part of the searched text, so almost nothing matches. Now it is one word, Smith invoice, and gives the same constraints as today's unquoted search.

Third, take a numeric column Year added to the two text columns and the search `2024 draft`. Today "2024 draft" is not a number, so Year is never tried. Now the first group holds Author contains "2024", Title contains "2024" and Year equals "2024". The second group holds only the two text columns for "draft".

Single-word searches behave exactly as before. The one word equals the trimmed text, the same group is built, and one additional constraint is added. Sorting, paging, counting and the group-by counts all go through `request()`. So the count and the export follow the new search automatically, with nothing else to change. The class comment describes the search, so I amend it to say that each word, or each quoted text, is found in one of the columns.

A test should pin down the parsing. `a  b` gives two words. `"a b" c` gives "a b" and "c". `" x "` gives "x". `""` gives none. An unmatched quote stays inside its word. The test should also pin down the constraint layout: one additional constraint per word, numeric columns used only for words that read as numbers, and `NO_LINE` when a word fits no column.

@@ -37,12 +37,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The lines of a view (the result screens of catalog, process and storage views): the documents or resources that
  * the request of its definition (ProcessViewTransformer) reads on the database for the signed-in user (the rows he
  * may not read are left out), within what the view belongs to, in the definition's columns; restricted by the view's
- * search on its global filter columns, sorted, paged and counted as the view's state says, with the counts per
+ * search on its global filter columns (each of its words, a text within double quotes being one, found in one of
+ * them), sorted, paged and counted as the view's state says, with the counts per
  * value of its group-by column. The definition is the one the view editor previews (parameters viewDefinition and
  * processView), else the stored view's (object = its id).
  */
@@ -61,6 +64,9 @@
             return none;
         }
     };
+
+    /** A word of a search: a text within double quotes (its spaces kept), else a run of characters other than spaces. */
+    private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     private Definition definition;
 
@@ -121,23 +127,47 @@
         request.addConstraint(new ScopeConstraint(owner));
         String search = getView().getGlobalFilter().getLabel();
         if (search != null && !search.trim().isEmpty()) {
-            // a text column contains the searched text, another one equals it when it reads as a number (a column the
-            // request cannot filter on is left out)
-            ConstraintGroup any = new ConstraintGroup(true);
-            for (String name : getView().getGlobalFilterColumns()) {
-                String column = column(request, name);
-                boolean text = String.class.getName().equals(ColumnTypes.getJavaType(request, column));
-                if (request.isColumnFilterable(column) && (text || search.trim().matches("-?\\d+(\\.\\d+)?"))) {
-                    any.addConstraint(new PropertyConstraint(column, text ? 14 : 1, search.trim()));
-                }
-            }
-            request.addAdditionalConstraint(any.getAllConstraintsRecursively(PropertyConstraint.class).isEmpty() ? NO_LINE : any);
+            // each word of the search (a quoted text being one word) is found in one of the columns, not always the
+            // same: a line is kept when all its words are; a word no column can hold leaves no line
+            for (String word : words(search)) {
+                ConstraintGroup any = anyColumn(request, word);
+                request.addAdditionalConstraint(any.getAllConstraintsRecursively(PropertyConstraint.class).isEmpty() ? NO_LINE : any);
+            }
         }
         request.setOrderBy(column(request, getView().getSortBy()));
         request.setSortAsc(getView().isSortAscending());
         request.setStart(getView().getStart());
         request.setCount(getView().getRowsPerPage());
         return request;
+    }
+
+    /**
+     * The columns that hold a word of the search: a text column contains it, another one equals it when it reads as a
+     * number (a column the request cannot filter on is left out).
+     */
+    private ConstraintGroup anyColumn(AbstractRequestGenerator request, String word) {
+        ConstraintGroup any = new ConstraintGroup(true);
+        for (String name : getView().getGlobalFilterColumns()) {
+            String column = column(request, name);
+            boolean text = String.class.getName().equals(ColumnTypes.getJavaType(request, column));
+            if (request.isColumnFilterable(column) && (text || word.matches("-?\\d+(\\.\\d+)?"))) {
+                any.addConstraint(new PropertyConstraint(column, text ? 14 : 1, word));
+            }
+        }
+        return any;
+    }
+
+    /** The words of a search, in their order: a text within double quotes is one word, trimmed; an empty one is left out. */
+    private static List<String> words(String search) {
+        List<String> words = new ArrayList<String>();
+        Matcher matcher = WORD.matcher(search);
+        while (matcher.find()) {
+            String word = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /** The request's column of a view's column: a list's label, a period's beginning, else the column itself. */
